The SMS restore and backup operations repeat the same sequence almost line for line: store a cancel action, run the worker, and on failure log and clear the worker's folder. Then both report SMS as finished. Any future change to that sequence, such as the failure handling or the finish call, has to be made twice and can drift. Keep one shared path, with behaviour exactly as today.

Right now `restore` and `backup` are copies of each other with three differences. They store a different cancel action string in `action`, they call a different worker method (`performRestore` or `performBackup`), and they pass a different label to `AppLogger.error` (`"[runSDRestoreProcess]"` or `"[runSDBackupProcess]"`). Apart from that, both catch `Throwable`, call `cleanFolder` on failure, and always end with `finishProcess(ModuleType.SMS)`. The ordering also matters and is written out twice: the action has to be stored before the worker starts, so that a `stop` or `handleAction` during the run picks it up. The long comments that explain this are spread across both methods, and `backup` only points back at `restore`.

I want a single private method to hold the sequence. It takes the cancel action, which operation to run, and the log label. The two public methods then shrink to one call each. The code itself suggests passing the worker call as a callback, such as a `Runnable` or a lambda. The catch of `Throwable` hints that the worker methods may declare checked exceptions, though. A plain `Runnable` could not carry those without wrapping them. A custom functional interface, with anonymous classes to stay safe on the language level, would add more lines than it removes. A boolean that picks between `performRestore` and `performBackup` inside the try keeps things small and leaves the calls exactly as they are today. I call the helper `runWorker` and keep it private, so subclasses and other callers see no new API.

Nothing observable may change. The order stays the same: assign `this.action`, then attempt the work, then on any `Throwable` log with `TAG` and the same label and call `cleanFolder`, then call `finishProcess(ModuleType.SMS)` outside the try. If `finishProcess` itself throws, the exception still escapes as before, because it was never inside the try. The action strings and log labels must stay character for character, since `stop` logs the action and `handleCancel` and `handleError` receive it. The explanatory comments move onto the helper so they stay true.

Two examples. When `backup()` runs and `performBackup` throws a `RuntimeException`, the current code leaves `action` as the export cancel string, logs `"[runSDBackupProcess]"`, clears the folder once and reports SMS finished. The new path does exactly the same, because the boolean is false and the label is passed through. When `restore()` succeeds, `action` ends up as the import cancel string, `cleanFolder` is never called and `finishProcess` runs once, again in both versions.

A test should cover each operation with a mocked `SmsModule`. In the success case it should check that only the matching perform method is called, that `cleanFolder` is not called and that `finishProcess(ModuleType.SMS)` is called once. In the failure case it should check the log label, a single `cleanFolder` call and that the finish call still happens. It should also check that a `stop` issued afterwards hands the right cancel action to `handleCancel`.

@@ -29,20 +29,8 @@
 
     @Override
     public void restore() {
-        // Set before the worker starts, so a stop during the restore carries the import cancel
-        // action.
-        this.action = "com.lanretix.android.cmail.vmessage.backup.import_cancel";
-
-        // A failure is logged and the worker's folder cleared, and finishProcess still runs afterwards, so the
-        // SMS module is reported finished whether or not the restore succeeded.
-        try {
-            this.smsWorker.performRestore();
-        } catch (Throwable e) {
-            AppLogger.error(TAG, "[runSDRestoreProcess]", e);
-            this.smsWorker.cleanFolder();
-        }
-
-        this.smsWorker.finishProcess(ModuleType.SMS);
+        // A stop during the restore carries the import cancel action.
+        runWorker("com.lanretix.android.cmail.vmessage.backup.import_cancel", true, "[runSDRestoreProcess]");
     }
 
     @Override
@@ -68,13 +56,26 @@
 
     @Override
     public void backup() {
-        // Same ordering as restore, but with the export cancel action for a stop during backup.
-        this.action = "com.lanretix.android.cmail.vmessage.backup.export_cancel";
+        // A stop during the backup carries the export cancel action.
+        runWorker("com.lanretix.android.cmail.vmessage.backup.export_cancel", false, "[runSDBackupProcess]");
+    }
+
+    /**
+     * Stores the cancel action before the worker starts, so a stop during the run carries it. A failure
+     * is logged and the worker's folder cleared, and finishProcess still runs afterwards, so the SMS
+     * module is reported finished whether or not the run succeeded.
+     */
+    private void runWorker(String cancelAction, boolean restore, String logLabel) {
+        this.action = cancelAction;
 
         try {
-            this.smsWorker.performBackup();
+            if (restore) {
+                this.smsWorker.performRestore();
+            } else {
+                this.smsWorker.performBackup();
+            }
         } catch (Throwable e) {
-            AppLogger.error(TAG, "[runSDBackupProcess]", e);
+            AppLogger.error(TAG, logLabel, e);
             this.smsWorker.cleanFolder();
         }
 
